The small-amount password-free screen does not always show the limit that is actually stored. If the stored limit is not one of the configured amounts, the first amount is preselected and named in the tip. Pressing save without touching anything then silently replaces the user's real limit. Amounts that are not whole yuan lose their cents in the labels, so two different limits can look identical. A stored value that is not a number makes the screen crash on open. The screen should show, preselect and save exactly the limit that is stored.

When the screen opens, onCreate reads the stored "no_pwd" value and the configured amount list from PayConfigHelper. It builds one label per amount, looks for the entry equal to the stored limit, and uses that entry for the tip text, the checked row and, on save, the value submitted. Each of those steps can misstate the current limit.

The first problem is the lookup. If no entry matches, selectedIndex keeps its initial 0. The old comment says so openly. Take a stored limit of 7000 with the default list of 5000, 10000, 20000 and 50000. Today the tip reads "…小于50元…", the list checks "50元", and saveNoPwdLimit sends amountList.get(0), which is 5000. A user who opens the screen only to look and then taps save lowers their own limit without ever choosing it. This is the case that matters most, because the configured list comes from the server and can change after a limit was saved.

Other fixes suggest themselves, but each falls short. Leaving nothing checked would make saveNoPwdLimit pick the wrong entry or fail on an index of -1. Showing the real amount only in the tip while index 0 stays selected would still save the wrong value. The fix has to make the stored limit an entry the user can select. I insert it into the list before the first entry that is larger and preselect that position. With the 7000 example, the list becomes 5000, 7000, 10000, 20000, 50000, and selectedIndex becomes 1. The tip and the checked row then both read "70元", and saving unchanged sends 7000 back. Because saveNoPwdLimit, populateAmountList and the tip all read the same amountList, amountLabels and selectedIndex, they need no change of their own.

The insert position assumes the configured list is ascending. The defaults are, and a server list probably is too. If it is not, the entry still lands at a definite place and is still selected, so nothing breaks. When the feature is off (limit of 0 or below) and nothing matches, I keep the old behaviour of selectedIndex 0. Nothing is inserted, because a 0 entry would be meaningless once the user switches the feature on. When several entries match, the last one still wins, as before.

Inserting into the list exposes a second weakness. amountList is the very object returned by getNoPwdList. The current default-filling code already adds four Integers to that object when it is non-null but empty, so PayConfigHelper's list changes as a side effect of opening the screen. If I now also insert the stored limit into it, that extra amount would leak into the shared configuration and show up again later as if the server had offered it. So I copy the configured list into a fresh ArrayList first and fill defaults or insert into the copy only. A null list becomes an empty copy, which then gets the same four defaults as today. The field comment on amountList is updated to say it is a private copy that may contain the stored limit.

The labels are the third problem. They are built with integer division, ((Integer) x) / 100 + "元", so 5050 becomes "50元", exactly as the old comment warns. A list holding both 5000 and 5050 shows two identical rows, and a stored 5050 is named as 50元 in the tip. I move the formatting into a small static helper. It keeps whole amounts exactly as they look today, so 5000 is still "50元" and every default label is unchanged. Any remainder is shown as two digits of cents, so 5050 becomes "50.50元" and 5005 becomes "50.05元". The helper works on the absolute value, held as a long, and prefixes a minus sign for negative input. Configured amounts should never be negative, but this way the helper cannot print a wrong positive number or overflow on Integer.MIN_VALUE. It is package-visible and static so a plain unit test can reach it without an activity.

The fourth problem is parsing. Integer.parseInt on a stored value that is not a number throws NumberFormatException inside onCreate, and the old comment admits it. Since the value is only ever written by this screen as noPwdLimit + "", a bad value means damaged storage, and crashing the settings screen leaves the user no way to repair it. I treat an unparsable value like an empty one, meaning 0 and off, and log it with Logger.error, which the file already uses. I also trim the string first, so a value with stray spaces still counts as the number it clearly is instead of being thrown away. A value of "abc" therefore now opens the screen with the toggle off instead of crashing. Turning the toggle on and saving then writes a clean number back.

The parse now sets noPwdLimit to 0 up front and only overwrites it on success. The lookup explicitly resets selectedIndex to -1 before searching. This keeps onCreate from depending on the field initializer. The comment on selectedIndex, which claimed the loop merely overwrites the initializer's default, would become false. I reword it to say what onCreate now guarantees: the matching entry, or 0 when the feature is off and nothing matches.

Label building moves into its own loop after the possible insertion. Otherwise the labels would be one entry short and misaligned with amountList. The tip line in onCreate keeps its text and still reads amountLabels.get(selectedIndex). It now names the right amount because both the list and the index are right.

Nothing on the network side changes. setNoPwdLimit still receives an amount in the smallest unit and the old password. The success callback still stores noPwdLimit + "". The error paths and the return-code constants that SmallAmountValueDialogClickListener compares against are untouched. SmallAmountValueClickListener still calls saveNoPwdLimit the same way. The callers keep compiling and behaving as before.

There is a subtle point in the onCreate ordering. The toggle state is still derived from noPwdLimit after the lookup, and insertion only happens when noPwdLimit is positive. So an inserted entry always comes with the toggle on and the list populated, and the checked row is the inserted one.

For tests, I want several cases pinned down. First, a stored "7000" with the defaults yields five entries, selectedIndex 1 and the label "70元", and saving sends 7000. Second, a stored "10000" still selects index 1 with the four original entries and nothing inserted. Third, a stored "abc" or an empty value opens with the toggle off and the first entry selected. Fourth, formatAmount gives "50元" for 5000, "50.50元" for 5050 and "0.05元" for 5. Finally, after opening the screen with an empty configured list, the list held by PayConfigHelper is still empty.

@@ -60,7 +60,8 @@
     LinearLayout listContainer;
     TextView tipsText;
     /**
-     * Raw list of Integer amounts in the smallest currency unit; labels divide by 100 to show 元,
+     * Private copy of the configured Integer amounts in the smallest currency unit, plus the
+     * stored limit when the configuration no longer offers it; labels show 元 with any cents kept,
      * and the selected entry is what gets submitted.
      */
     ArrayList amountList;
@@ -102,11 +103,13 @@
         toggleImage.setOnClickListener(this);
         tipsText = (TextView) findViewById(ResourceLookup.getId(this, "tv_amount_tips"));
 
-        // With no configured list, four defaults are used, so the list is never empty and
-        // amountLabels.get(selectedIndex) below always has an entry.
-        amountList = (ArrayList) PayConfigHelper.getInstance().getNoPwdList();
-        if(amountList == null || amountList.size() <= 0) {
-            if(amountList == null) amountList = new ArrayList();
+        // The configured list is copied, so adding defaults or the stored limit below never
+        // changes the list held by PayConfigHelper. With no configured list, four defaults are
+        // used, so the list is never empty and amountLabels.get(selectedIndex) below always has
+        // an entry.
+        ArrayList configuredList = (ArrayList) PayConfigHelper.getInstance().getNoPwdList();
+        amountList = configuredList == null ? new ArrayList() : new ArrayList(configuredList);
+        if(amountList.size() <= 0) {
             amountList.add(Integer.valueOf(5000));
             amountList.add(Integer.valueOf(10000));
             amountList.add(Integer.valueOf(20000));
@@ -114,18 +117,39 @@
         }
 
         String noPwd = PayConfigHelper.getInstance().get("no_pwd");
-        // An empty or missing value counts as 0 (off); a non-numeric stored value makes parseInt
-        // throw NumberFormatException.
-        noPwdLimit = TextUtils.isEmpty(noPwd) ? 0 : Integer.parseInt(noPwd);
+        // An empty, missing or non-numeric value counts as 0 (off), so a damaged stored value
+        // cannot stop the screen from opening.
+        noPwdLimit = 0;
+        if (!TextUtils.isEmpty(noPwd)) {
+            try {
+                noPwdLimit = Integer.parseInt(noPwd.trim());
+            } catch (NumberFormatException e) {
+                Logger.error(logTag + " 无法解析免密额度: " + noPwd);
+            }
+        }
+
+        // If several entries match the stored limit, the last one wins.
+        selectedIndex = -1;
+        for(int i = 0; i < amountList.size(); i++) {
+            if(noPwdLimit == ((Integer)amountList.get(i))) selectedIndex = i;
+        }
+        if(selectedIndex < 0) {
+            if(noPwdLimit > 0) {
+                // The stored limit is no longer offered, so it is added before the first larger
+                // entry and preselected; otherwise the first entry would be shown as the current
+                // limit and saving without a change would silently replace it.
+                int insertAt = 0;
+                while(insertAt < amountList.size() && ((Integer)amountList.get(insertAt)) < noPwdLimit) insertAt++;
+                amountList.add(insertAt, Integer.valueOf(noPwdLimit));
+                selectedIndex = insertAt;
+            } else {
+                selectedIndex = 0;
+            }
+        }
 
         amountLabels = new ArrayList();
         for(int i = 0; i < amountList.size(); i++) {
-            // Integer division drops the remainder: 5000 becomes "50元", and 5050 would also show
-            // "50元".
-            amountLabels.add(((Integer)amountList.get(i)) / 100 + "元");
-            // If the stored limit matches no entry, selectedIndex keeps its initial 0; if several
-            // entries match, the last one wins.
-            if(noPwdLimit == ((Integer)amountList.get(i))) selectedIndex = i;
+            amountLabels.add(formatAmount((Integer)amountList.get(i)));
         }
 
         String tips = "使用爱贝快付和" + PayConfigHelper.getInstance().getUnit() + "日累计消费金额小于" + amountLabels.get(selectedIndex) + "，无需输入支付密码";
@@ -146,9 +170,25 @@
     }
 
     /**
-     * The field initializer runs before onCreate, so the loop above can overwrite this default.
+     * onCreate always sets this to the entry matching the stored limit, or to 0 when the feature
+     * is off and nothing matches.
      */
     int selectedIndex = 0;
+
+    /**
+     * Formats an amount in the smallest currency unit as 元, keeping any cents: 5000 becomes
+     * "50元" and 5050 becomes "50.50元".
+     */
+    static String formatAmount(int amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs((long) amount);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan + "元";
+        }
+        return sign + yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents)) + "元";
+    }
 
     private void populateAmountList() {
         // MyListView reports its full height, so every amount shows inside the LinearLayout
